Interstitial ads can currently appear back to back. The interstitial is reloaded as soon as one closes, and `showInterstitial` shows it whenever an ad is loaded. A user who moves quickly between screens can therefore get a full-screen ad shortly after dismissing the last one. That is annoying, and ad networks frown on it.

We want a configurable minimum gap between interstitials, settable from remote config in seconds, so the rate can be tuned without a release. If no value is configured, behaviour should stay as it is today. Callers should also be able to tell whether an ad was actually shown.

Today the only gate on an interstitial is whether one exists and has loaded. `showInterstitial` checks `interstitialAd != null && interstitialAd.isLoaded()` and then calls `show()`. Nothing records when the last ad appeared.

The `onAdClosed` listener calls `interstitialAd.loadAd(adRequest)` straight away. So readiness returns as soon as the network delivers the next ad. How often the user sees ads then depends entirely on how often callers invoke `showInterstitial`, plus load latency, and neither is something the app controls on purpose.

The missing piece is a time-based cap owned by the application object. The application already owns the single interstitial and is the one place every screen goes through to show it. That makes it the right home for the cap. Putting a timer in each fragment would duplicate state, and the cap would be lost when moving between activities.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. With wall-clock time, moving the clock back could block ads for hours, and moving it forward could defeat the cap entirely. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The state is two fields. `interstitialMinIntervalMillis` holds the configured gap, and `lastInterstitialShownAt` holds the elapsed-realtime stamp of the last show. I cannot use 0 to mean "never shown": elapsed realtime counts from boot, so shortly after boot a real stamp could be small, and the comparison would misbehave. Instead I use an explicit `NEVER_SHOWN` sentinel of -1, which elapsed realtime can never return. The first ad of the process is then always allowed.

I considered two other shapes that the file seems to invite. One is a call counter, "show every Nth time". But that ties the ad rate to how often callers happen to call, which is exactly the problem. The other is to lean on `startedActivityCount` or `isAppInForground`. Those say whether the app is visible, not how long it has been since the last ad, so they don't solve this. A plain time interval expresses what we actually want.

The interval comes from remote config. This matches how the ads on/off flag is already read, with `FirebaseRemoteConfig.getInstance().getBoolean(Consts.REMOTE_CONFIG_ARE_ADS_ENABLED)` in `onCreate`. I read it with `getLong` under a new key defined in this class, in seconds, since seconds are easier to set by hand in a console.

An unset long key in remote config reads as 0. I define 0, and any negative value, as "no limit". That is what keeps today's behaviour when nothing is configured. Existing installs and tests that run `onCreate` without a configured value see no difference.

I read the interval inside the `if (isAdEnabled)` block, right before `initInterstitialAd()`, because it only matters when an interstitial exists. The value goes through a public `setInterstitialMinIntervalSeconds`, which clamps negatives to 0. It also caps the seconds at `Long.MAX_VALUE / 1000` so the conversion to milliseconds cannot overflow into a negative number. Overflow would silently turn a huge configured gap into "no limit".

A matching getter returns the current value in seconds. The setter is public so a screen or a test can adjust the cap at runtime without going through remote config.

`showInterstitial` now does three things in order. It returns false when there is no interstitial or it is not loaded. It returns false when the interval has not elapsed since the last show. Otherwise it calls `show()`, stamps `lastInterstitialShownAt`, and returns true.

Changing the return type from void to boolean is source-compatible for every caller that invokes it as a statement. It lets a screen fall back to something else when the ad was skipped. The elapsed check lives in a private helper, `isInterstitialIntervalElapsed`. It returns true when the interval is 0 or nothing has been shown yet, and otherwise compares `now - lastInterstitialShownAt >= interstitialMinIntervalMillis`. Using >= means an ad is allowed exactly at the boundary.

I stamp at show time rather than in `onAdClosed`. The show call is the moment we commit to displaying an ad, and it is synchronous with the check, so two quick calls cannot both pass. Stamping on close would leave a window while the ad is open. In practice `isLoaded()` probably already turns false in that window, but I'd rather not rely on the ad library for that.

The reload in `onAdClosed` stays exactly as it is. Having an ad ready is still useful; the cap decides only when it may appear. I extend that comment to say a ready ad does not bypass the interval.

The `onCreate` comment currently says `showInterstitial` "does nothing" when ads are off. That is still true in effect, but it now returns false, so I update the wording. The Javadoc on `showInterstitial` also has to mention the interval and the return value.

Example with an interval of 60 seconds configured. An ad shows at elapsed time 100 000 ms. A call at 130 000 ms finds a loaded ad. Today it would show; now 30 000 < 60 000, so it returns false and nothing appears. A call at 160 000 ms gives exactly 60 000 ms, which passes the >= test, so the ad shows and the stamp moves to 160 000. With no remote value, the interval is 0, and every call with a loaded ad shows as before and returns true.

A test should pin down several things. With the default interval of 0, the cap never blocks, so the current `onCreate`-based tests remain valid. The setter should clamp a negative value to 0, which the getter then reports. A huge value must not overflow to a negative millisecond count. With the interval set and ads disabled, `showInterstitial` should return false without throwing, since `interstitialAd` is null. Time-dependent cases can be driven with Robolectric's shadow clock, if the test setup uses it, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +56,25 @@
      */
     private static int startedActivityCount = 0;
     private String[] testDeviceIds;
+    /**
+     * Remote config key holding the minimum number of seconds between two interstitials. An unset
+     * key reads as 0, which means no limit.
+     */
+    private static final String REMOTE_CONFIG_INTERSTITIAL_MIN_INTERVAL_SECONDS = "interstitial_min_interval_seconds";
+    /**
+     * Marks that no interstitial has been shown yet in this process. Elapsed realtime is never
+     * negative, so it cannot collide with a real timestamp.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Minimum gap between two interstitials, in milliseconds. 0 means no limit.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last time showInterstitial displayed an ad, or
+     * NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     @Override
     public void onCreate() {
@@ -78,10 +98,14 @@
                 .addTestDevice(testDeviceIds[2])
                 .build();
         // The ads flag is read once at startup. When it is false, interstitialAd stays null and
-        // showInterstitial does nothing for the rest of the process.
+        // showInterstitial shows nothing and returns false for the rest of the process.
         boolean isAdEnabled = FirebaseRemoteConfig.getInstance()
                 .getBoolean(Consts.REMOTE_CONFIG_ARE_ADS_ENABLED);
         if (isAdEnabled) {
+            // The minimum gap between interstitials is read once with the ads flag. An unset value
+            // reads as 0, which keeps ads unlimited.
+            setInterstitialMinIntervalSeconds(FirebaseRemoteConfig.getInstance()
+                    .getLong(REMOTE_CONFIG_INTERSTITIAL_MIN_INTERVAL_SECONDS));
             initInterstitialAd();
         }
         // Registering this object routes every activity's lifecycle events to the callbacks below,
@@ -254,6 +278,7 @@
                                              // Reloading on close prepares the next ad. Without
                                              // it, only the first interstitial could ever be
                                              // shown, since showInterstitial needs a loaded ad.
+                                             // A ready ad still waits for the minimum interval.
                                              interstitialAd.loadAd(adRequest);
                                              AnalyticsUtils.reportEvent(getApplicationContext(), Consts.KEY_INTERSTITIAL_AD, "onAdClosed");
                                              Logger.exit();
@@ -265,13 +290,32 @@
     }
 
     /**
-     * Does nothing when ads are disabled or no ad has finished loading, so callers can call it at
-     * any time.
-     */
-    public void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+     * Shows nothing when ads are disabled, no ad has finished loading, or the minimum interval
+     * since the last shown interstitial has not passed, so callers can call it at any time.
+     * Returns true only when an ad was actually shown.
+     */
+    public boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (!isInterstitialIntervalElapsed()) {
+            Logger.e("showInterstitial: skipped, minimum interval not elapsed");
+            return false;
+        }
+        interstitialAd.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * True when there is no limit, nothing was shown yet, or at least the minimum interval has
+     * passed since the last shown interstitial.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     /**
@@ -343,4 +387,23 @@
     public String[] getTestDeviceIds() {
         return testDeviceIds;
     }
+
+    /**
+     * Sets the minimum number of seconds between two interstitials. Zero or a negative value
+     * removes the limit. Very large values are capped so the millisecond value cannot overflow.
+     */
+    public void setInterstitialMinIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            interstitialMinIntervalMillis = 0;
+        } else {
+            interstitialMinIntervalMillis = Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
+    /**
+     * Returns the current minimum number of seconds between two interstitials, 0 meaning no limit.
+     */
+    public long getInterstitialMinIntervalSeconds() {
+        return interstitialMinIntervalMillis / 1000;
+    }
 }
